Survey validation repeats the same whitelist check twice, once for steps and once for logic actions, with the same call shape and nearly the same message. Both paths should share one check so the exact-class rule and the message wording cannot drift apart.

Inside `validate`, a step is accepted only when `SUPPORTED_STEPS.contains(step.getClass())` holds. Otherwise `CommonUtils.checkArgumentFormat` fails with "Step: [%s] is not supported in surveys", filled with `step.getType()`. A few lines later the logic loop does the same thing for each action, against `SUPPORTED_LOGIC_ACTIONS`, with "Action: [%s] is not supported in surveys". The two blocks differ only in the list, the object, the word before the colon and the type value. Anyone who changes how membership is judged, or rewords the message, has to make the same change twice.

I want one private static helper that takes the whitelist, the item, the kind word and the type to report. It tests `supported.contains(item.getClass())` and builds the template as `kind + ": [%s] is not supported in surveys"`. Declaring the list parameter as `List<? extends Class<?>>` lets both whitelists pass without casts. Taking the type as `Object` means the helper does not depend on what `getType()` returns. I considered passing each full message template in from the call site, but that keeps most of the duplicated text at the call sites. Passing only "Step" or "Action" removes the repetition and still gives the same message strings. Building the string on every item costs very little next to the validation itself.

Behaviour stays the same. The whitelist check still runs before `step.validate()`, so an unsupported step still fails on its type first. Action checks still run before `stepActions.validate()`. The duplicate-`stepId` state check after the loop is untouched. A test should pin both messages exactly. A step of an unlisted class with type "foo" should still fail with "Step: [foo] is not supported in surveys". An unlisted action of type "bar" should still fail with "Action: [bar] is not supported in surveys". A subclass of a listed type should still be rejected, because matching is still on the exact runtime class.

For example, a survey whose steps hold one `OnboardingStepVideo` and whose logic holds one `OnboardingActionJump` passes both whitelist checks today and after the change. A survey with an unsupported action fails with the same argument error as before.

@@ -85,6 +85,17 @@
         return steps;
     }
 
+    /**
+     * Fails unless the runtime class of {@code item} is exactly one of {@code supported}, reporting
+     * {@code type} after {@code kind} in the message.
+     */
+    private static void checkSupported(List<? extends Class<?>> supported, Object item, String kind, Object type) {
+        CommonUtils.checkArgumentFormat(
+                supported.contains(item.getClass()),
+                kind + ": [%s] is not supported in surveys",
+                type);
+    }
+
     @Override
     public void validate() throws RuntimeException {
 
@@ -94,10 +105,7 @@
         // A step's whitelist check comes before its own validate, so an unsupported step fails on
         // type even if its content would also be invalid.
         for (OnboardingStep step : steps) {
-            CommonUtils.checkArgumentFormat(
-                    SUPPORTED_STEPS.contains(step.getClass()),
-                    "Step: [%s] is not supported in surveys",
-                    step.getType());
+            checkSupported(SUPPORTED_STEPS, step, "Step", step.getType());
             step.validate();
         }
         if (logic != null) {
@@ -107,10 +115,7 @@
             for (OnboardingStepActions stepActions : logic) {
                 stepIds.add(stepActions.stepId);
                 for (OnboardingAction action : stepActions.getActions()) {
-                    CommonUtils.checkArgumentFormat(
-                            SUPPORTED_LOGIC_ACTIONS.contains(action.getClass()),
-                            "Action: [%s] is not supported in surveys",
-                            action.getType());
+                    checkSupported(SUPPORTED_LOGIC_ACTIONS, action, "Action", action.getType());
                 }
                 stepActions.validate();
             }
